An EpModifyReplyUnit misreports its own header. After setT is called with 600, getT and the encoded bytes carry 600, yet getTag, the method every CommandBean offers for this, still answers 0. The length is shaky too: getL overwrites stored state each time it is read, and toBytes emits the right length only because it happens to size its buffer first. Make getTag report the tag that was set, make reading the length free of side effects, and have the header always agree with what the unit reports. The encoded 18 bytes must stay the same, and setL must remain callable without influencing the length.

The unit has two ways to ask for its tag, and they disagree. getT returns the tlvTag field that setT fills, while getTag, which overrides the CommandBean method, returns a literal 0. toBytes writes tlvTag into the first two bytes. So the object says one thing through its interface and another in its encoding, and code that holds it only as a CommandBean gets the wrong answer.

This is not a theoretical state. CmsCommandProcessor calls setT with 600 on these units before filling in id, num and serialNum. Such a unit encodes 600 and getT gives 600, but getTag gives 0. Nothing in the getter hints that the value is a placeholder, so anyone who compares or dispatches on it is quietly misled.

The length has a related weakness, though its results are usually right. getL assigns 6 + 4 + 4 to tlvLength and then returns the field, so a plain read changes the object. toBytes sizes its buffer with getLength, which goes through getL, and only afterwards writes tlvLength. The emitted 14 is therefore a by-product of an earlier call, and a comment is needed to warn about that order.

Two situations break the arrangement. If another thread calls setL with 20 after the buffer is sized and before the length is written, the entry is 18 bytes long and announces 20. If a subclass overrides getL without touching the private field, the buffer follows the override while the header carries whatever the field holds, which is 0 on a fresh unit. I have no evidence that either happens today; the point is that the logic permits it.

Both problems share a cause: the header has more than one source of truth. The tag has a field and a literal, and the length has a sum and a field that must be refreshed from it. I want one source for each, with the encoder going through the same methods that outside code uses.

For the tag, that means getTag returns tlvTag and toBytes writes getTag(). I considered returning a constant 600 from getTag, since that is the tag CmsCommandProcessor sets. That would create a new disagreement as soon as setT receives anything else, and it would make a unit without a tag claim one that it does not encode. Returning the field is correct for every value.

For the length, I drop the tlvLength field altogether. The body is one short and three ints, so its size is a property of the layout and not of an instance. I express it as BODY_LENGTH, built from SHORT_SIZE and INT_SIZE, and let getL return it. HEADER_LENGTH replaces the bare 4 that getLength adds. The sums remain 14 and 18, which matters because the comment in getLength says that EpModifyReply multiplies the result by its unit count.

A smaller remedy would be to keep the field and initialise it to 14. It does not go far enough: setL could then store another value, and either getL would start returning it or the overwrite would have to stay. The first changes what callers get today, and the second is the side effect that I am trying to remove. Without a field there is nothing to get out of step.

That leaves setL. Its argument is already overruled by the next getL, so in ordinary use it has no lasting effect. I keep the method, because other code may call it, and make it openly do nothing, with documentation that says so. Throwing on a value other than 14 is tempting, but it would turn a call that is harmless now into a failure, and that is more than this fix calls for.

Take a unit with tag 600, id 7, num 3, time 10 and serialNum 42. Under the present lines getTag gives 0, getT gives 600, getL gives 14 and toBytes produces 18 bytes with 600 and 14 in the header. Under the new lines getTag gives 600 and the rest is as before: the same six values go through the same ByteUtil calls at offsets 0, 2, 4, 6, 10 and 14.

Now take the same unit after setL with 20. Today the field holds 20 until somebody reads getL, which puts 14 back; toBytes then writes 14 because getLength has already run. In the new form no 20 is ever held, so getL and the header give 14 whatever the sequence of calls. The interleaving described above can no longer produce a length of 20 in an 18-byte entry either.

A unit on which setT was never called keeps reporting 0 from getTag, because that is the default of the field, and it keeps encoding 0. That is consistent, and I do not want to reject it here, since toBytes accepts such a unit today. Concurrent changes to the tag or the body fields during encoding are also still unprotected; I only remove the hazard that came from the length being stored without need.

In toBytes I also advance the index by the same size names that make up BODY_LENGTH. The widths that are written and the widths that are summed then use one vocabulary, which makes a mismatch easier to spot when a field is added. It does not make one impossible, so the comment on BODY_LENGTH says that toBytes has to follow. The comments about resetting tlvLength become false and have to be rewritten, including the description at the top of the file.

A test should pin down that getTag equals 600 after setT with 600, and 0 on a new unit. It should check that getL is 14 and getLength 18 both before and after setL with 20, and that toBytes yields the same 18 bytes with and without that setL call. The one visible change for callers is the value of getTag, so any code that probably relies on the old 0 for these units still has to be checked for before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Encodes one fixed 18-byte entry: the 4-byte tag and length header, then id (2 bytes) and num,
- * time and serialNum (4 bytes each). getL always yields 14. toBytes reads it through getLength
- * before writing the length field, so the emitted length is 14 whatever setL held.
+ * time and serialNum (4 bytes each). The header is written from getTag and getL, so what a unit
+ * reports about itself is also what it encodes. The length follows from the layout alone: getL
+ * always yields 14, and setL has no influence on it.
  */
 package com.rensalia.power.wow.server.comm.bean.issued;
 
@@ -15,8 +16,20 @@
  */
 public class EpModifyReplyUnit implements CommandBean {
 	
+	/** Bytes taken by a short field. */
+	private static final int SHORT_SIZE = 2;
+	/** Bytes taken by an int field. */
+	private static final int INT_SIZE = 4;
+	
+	/** The tag and the length, which precede the body. */
+	private static final int HEADER_LENGTH = SHORT_SIZE + SHORT_SIZE;
+	/**
+	 * The body: id, num, time and serialNum, in this order. Adding a field means extending this sum
+	 * and writing the field in toBytes.
+	 */
+	private static final int BODY_LENGTH = SHORT_SIZE + INT_SIZE + INT_SIZE + INT_SIZE;
+	
 	private short tlvTag;
-    private short tlvLength;
     
     private short id;
     private int num;
@@ -29,22 +42,24 @@
 	
 	@Override
 	public short getTag() {
-		return 0;
+		// The tag given to setT, the same one that getT returns and toBytes writes. It is 0 only as
+		// long as no tag has been set.
+		return tlvTag;
 	}
 	
  	@Override
 	public short getLength() {
 		// 14 body bytes plus the 4-byte header gives 18. EpModifyReply multiplies this by its unit
 		// count, so every unit must report the same value.
-		return (short) (getL() + 4);
+		return (short) (getL() + HEADER_LENGTH);
 	}
     
 
 
 	@Override
 	public byte[] toBytes() {
-		// Sizing the buffer through getLength also resets tlvLength to 14 before the length field
-		// is written below.
+		// getLength only reports the size and changes nothing, so the length field written below
+		// does not depend on this call coming first.
 		byte[] buf = new byte[getLength()];
 		Arrays.fill(buf, (byte) 0);
 		
@@ -52,13 +67,15 @@
 		
 		// The fill above leaves nothing to pad, because the six writes cover exactly 2 + 2 + 2 + 4
 		// + 4 + 4 = 18 bytes.
-		ByteUtil.putShort(buf, tlvTag,       index);    index += 2;
-		ByteUtil.putShort(buf, tlvLength,    index);    index += 2;
+		// The header goes through the getters, so it cannot differ from what the unit reports.
+		ByteUtil.putShort(buf, getTag(),     index);    index += SHORT_SIZE;
+		ByteUtil.putShort(buf, getL(),       index);    index += SHORT_SIZE;
 		
-		ByteUtil.putShort(buf, id,       index);    index += 2;
-		ByteUtil.putInt(buf, num,       index);    index += 4;
-		ByteUtil.putInt(buf, time,       index);    index += 4;
-		ByteUtil.putInt(buf, serialNum,       index);    index += 4;
+		// The body, in the order and with the widths that BODY_LENGTH adds up.
+		ByteUtil.putShort(buf, id,       index);    index += SHORT_SIZE;
+		ByteUtil.putInt(buf, num,       index);    index += INT_SIZE;
+		ByteUtil.putInt(buf, time,       index);    index += INT_SIZE;
+		ByteUtil.putInt(buf, serialNum,       index);    index += INT_SIZE;
 		
 		return buf;
 	}
@@ -76,23 +93,40 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the tag, the same value as getTag
+	 */
 	public short getT() {
 		return tlvTag;
 	}
 
+	/**
+	 * Sets the tag that getT and getTag report and toBytes writes.
+	 * 
+	 * @param tlvTag the tag to set
+	 */
 	public void setT(short tlvTag) {
 		this.tlvTag = tlvTag;
 	}
 
+	/**
+	 * The body length announced in the header. It is fixed by the layout, and reading it leaves the
+	 * unit unchanged.
+	 * 
+	 * @return the number of body bytes, always 14
+	 */
 	public short getL() {
-		// The 6 covers id (2) plus num (4), and the two 4s are time and serialNum. Adding a field
-		// means changing this sum, which also sizes the buffer.
-		this.tlvLength = 6 + 4 + 4;
-		return this.tlvLength;
+		return (short) BODY_LENGTH;
 	}
 
+	/**
+	 * Has no effect, because the body has a fixed size. The method is kept for callers that fill in
+	 * every header field.
+	 * 
+	 * @param tlvLength ignored
+	 */
 	public void setL(short tlvLength) {
-		this.tlvLength = tlvLength;
+		// Nothing to store: getL always answers with BODY_LENGTH.
 	}
 
 	/**
